A sent text message is always drawn at its full height, however long it is. One pasted article or log can therefore fill several screens and push the rest of the conversation out of reach. Long sent texts should start folded to their first lines with an ellipsis, and a tap on the bubble should open them in full and fold them again. Short texts should look and behave as they do now, and a long press must still copy the complete message, even while it is folded. An opened message may fold again after scrolling out of view.

In bind, the holder stores textMessage.content in the text field and assigns the same string to binding.textMessage.text. Nothing there limits the number of lines, so unless the layout sets a limit of its own, the bubble grows with the content. The only gesture on the bubble is the long press attached in init, which calls onTextLongClick. A user who meets a very long message can only scroll past it.

I want to solve this inside the holder, because everything the feature needs is already here: the text view, the bubble that receives the gestures, and the text field that holds the full content. The adapter creates this holder through ChatMessageSendTextHolder.create(parent), and that call can stay exactly as it is. Shortening the string itself would be the obvious alternative, but it would separate the displayed text from the real one and would cut at a character position that ignores the bubble width. Setting maxLines and ellipsize on the text view leaves the string whole and lets the platform place the ellipsis.

The next question is which messages count as long. I could ask the text view's layout for its line count, but during bind the new content has not been laid out yet, so the answer would be missing or would belong to the previous message. I prefer a rule that depends only on the content: a text is long when it has more than 500 characters, or when it contains at least 12 line breaks. The second condition catches lists and logs with many short lines. A folded text shows 12 lines, and 12 line breaks mean at least 13 lines, so such a text always has something to hide.

Take a message of 1300 characters. Today it is shown in full and a tap does nothing. With the new code 1300 > 500 holds, so bind sets maxLines to 12 and ellipsize to END. A tap sets isExpanded to true and maxLines becomes Int.MAX_VALUE, and a second tap brings back the 12 lines. Now take "See you at 8", which has 12 characters and no line break. Both conditions are false, so maxLines is Int.MAX_VALUE, ellipsize is null, and the whole text is displayed as before. A list of 15 short items has 14 line breaks, so it is folded although it is far below 500 characters.

Recycling is the main risk. One holder serves many messages in turn, so a limit set for a long text must not survive into a short one. For that reason bind applies maxLines and ellipsize on every call, in both directions, and does not touch them only when the text is long. The isExpanded flag needs the same care, because a message must not appear open just because the previous message in that holder was open.

At the same time I do not want to reset the flag on every bind. The same message is probably bound again when its delivery status or the read time changes, and folding it while somebody is reading would be irritating. So bind compares the new content with the text field before overwriting it, and resets isExpanded only when they differ. I compare content and not the message time, because the time may well change once a message has been accepted. The cost is that two different messages with identical long content can share the open state if they follow each other in one holder, which I accept.

This state lives in the holder, so it is lost when another message takes the holder over, and the task allows that. It can also be lost if the list's change animation binds the update to a second holder. Whether that happens depends on how the list is configured, so it still has to be checked. Keeping the state permanently would need a place in the item or the adapter, which is more than this feature justifies.

The tap handler needs its own check for short texts. Setting isClickable to false on the bubble tells accessibility services that there is nothing to activate, but a view that is long-clickable still delivers a tap to its click listener. onTextClick therefore returns early when isLongText() is false. The listener itself is attached once in init, next to the long-press listener, and bind sets isClickable afterwards, because setOnClickListener makes the view clickable.

The long press keeps its behaviour, since it copies the text field and that field always holds the full content. Three comments do become inaccurate: the one that says the copy matches what is displayed, and the two that name the long-press handler as the only reader of text. All three have to describe the folded case or the tap handler as well.

A test should pin the boundaries: 500 characters without line breaks stay unfolded and 501 are folded, 11 line breaks stay unfolded and 12 are folded. It should also bind a long text, tap it, bind the same content again and expect it open, then bind a short text and expect no line limit. A long press on a folded text must copy all of it. On a wide screen, 501 characters may fit into 12 lines, and a tap then changes nothing visible, which is harmless.

@@ -2,11 +2,13 @@
  * Renders a sent text message with its content, an optional spacer and an optional timestamp. A
  * status area follows the message's delivery status: a sending icon, a resend icon on failure, or
  * after success an unread marker while the other user has not read up to this message. A long
- * press on the bubble copies the text and shows a toast. The text field links bind, which
- * overwrites it, and the long-press handler attached once in init, which reads it.
+ * press on the bubble copies the text and shows a toast. A long text starts collapsed to its
+ * first lines, and a tap on the bubble expands or collapses it. The text field links bind, which
+ * overwrites it, and the press handlers attached once in init, which read it.
  */
 package net.sydano.wippy.ui.chat.holder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +27,18 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The content of the most recently bound message, read by the long-press handler.
+     * The content of the most recently bound message, read by the tap and long-press handlers.
      */
     private var text = ""
 
+    /**
+     * Whether the user has opened the bound text. It only matters while the text is long.
+     */
+    private var isExpanded = false
+
     init {
         initLongClickListener()
+        initClickListener()
     }
 
     private fun initLongClickListener() {
@@ -38,13 +46,26 @@
         binding.layoutBubble.setOnLongClickListener { onTextLongClick() }
     }
 
+    private fun initClickListener() {
+        // This makes the bubble clickable; bind turns that off again for short texts.
+        binding.layoutBubble.setOnClickListener { onTextClick() }
+    }
+
     fun bind(item: ChatMessageAdapter.ViewHolderType.Message.SendMessage.SendTextMessage) {
         binding.viewChattingSendSpace.visibility = if (item.isShowTopMargin) View.VISIBLE else View.GONE
 
         val textMessage = item.textMessage
+        // Binding the same content again keeps an opened text open. Any other content starts
+        // collapsed, so a recycled holder does not inherit the state of the previous message.
+        if (textMessage.content != text) {
+            isExpanded = false
+        }
         text = textMessage.content
-        // The same content is stored in text and shown, so the copy matches what is displayed.
+        // The full content is stored in text, so the copy is complete even while the displayed
+        // text is collapsed.
         binding.textMessage.text = textMessage.content
+        binding.layoutBubble.isClickable = isLongText()
+        applyTextCollapse()
 
         binding.sendTime.visibility = if (item.isShowTimeStamp) View.VISIBLE else View.GONE
         binding.sendTime.text = Util.formatTimeMillis(textMessage.time)
@@ -76,6 +97,32 @@
         }
     }
 
+    private fun onTextClick() {
+        // A long-clickable view still delivers taps when isClickable is false.
+        if (!isLongText()) return
+
+        isExpanded = !isExpanded
+        applyTextCollapse()
+    }
+
+    /**
+     * Sets the line limit for the bound text. Both branches set every property, because the view
+     * may still carry the limit of an earlier message.
+     */
+    private fun applyTextCollapse() {
+        if (isLongText() && !isExpanded) {
+            binding.textMessage.maxLines = COLLAPSED_MAX_LINES
+            binding.textMessage.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            binding.textMessage.maxLines = Int.MAX_VALUE
+            binding.textMessage.ellipsize = null
+        }
+    }
+
+    // Decided from the content alone, because the text is not laid out yet during bind.
+    private fun isLongText(): Boolean =
+        text.length > UNCOLLAPSED_MAX_LENGTH || text.count { it == '\n' } >= COLLAPSED_MAX_LINES
+
     private fun onTextLongClick(): Boolean {
         Util.copyToClipboard(text)
         Toasty.show(itemView.context.getString(R.string.message_body_clipboard))
@@ -84,6 +131,9 @@
     }
 
     companion object {
+        private const val COLLAPSED_MAX_LINES = 12
+        private const val UNCOLLAPSED_MAX_LENGTH = 500
+
         fun create(parent: ViewGroup): ChatMessageSendTextHolder {
             val binding = ItemChatMessageSendTextBinding.inflate(
                 LayoutInflater.from(parent.context),
